The quiet-time settings keys (start/stop hour and minute) live in this utility class, but nothing in the class can tell whether a given moment falls inside that window. Every place that wants to mute a notification sound or skip a vibration would have to redo the comparison itself, including the awkward case where the window crosses midnight, such as 22:00 to 07:30. Please add shared helpers for three things. First, deciding whether a time is in the quiet window. Second, how long the window still has to run. Third, showing the window as readable "HH:mm" text in settings screens.

The class already carries `KEY_QUIET_START_HOUR`, `KEY_QUIET_START_MINUTE`, `KEY_QUIET_STOP_HOUR` and `KEY_QUIET_STOP_MINUTE` next to `KEY_VOICE_NOTIFY` and `KEY_VIBRATE`. So the program stores a quiet window and on/off switches for sound and vibration. `vibrate(Context)`, however, fires its pattern unconditionally. No method here turns the four stored numbers into an answer to "should I stay silent right now". The settings have no logic behind them in the one class that defines their keys.

The comparison looks trivial but is easy to get wrong. A window from 09:00 to 17:00 is a simple range check. A window from 22:00 to 07:30 is the usual case for a chat app, and there the start is numerically larger than the stop. A naive `current >= start && current < stop` is never true for it, so quiet time would silently never apply. If each notification path writes its own version, some will get the midnight case wrong. I want one definition here.

I intend to reduce both ends and the current moment to minutes since local midnight. Then two branches decide the result. When start is below stop, the window is `current >= start && current < stop`. When start is above stop, the window wraps, and the test becomes `current >= start || current < stop`. The start minute is inside the window and the stop minute is outside. That matches how people read "quiet from 22:00 to 07:30": at 07:30 sound comes back. A start equal to the stop means no window at all, not a whole day. That is the safe reading of an unset or zeroed pair, because treating 00:00–00:00 as "always quiet" would mute every notification for a user who never touched the setting.

Two concrete cases. With 22:00 to 07:30, start is 1320 and stop is 450. At 23:15 the current minute is 1395. The wrap branch applies, 1395 >= 1320 holds, and the answer is quiet. At 12:00 the current minute is 720. That is neither >= 1320 nor < 450, so the answer is not quiet. Today neither answer can be obtained from this class at all.

Out-of-range input must not throw or produce nonsense. Hours are taken as 0 to 23 and minutes as 0 to 59. A private `toMinuteOfDay` returns -1 for anything else, and every public helper except `formatClockTime` treats -1 as "no window". So a stored hour of 24, or a negative value from corrupted preferences, gives "not quiet" rather than an exception inside a notification path. I deliberately do not accept 24:00 as an end-of-day alias. Time pickers on the platform hand out 0–23, and one extra special case only widens what has to be tested. A null `Calendar` is also answered with false, in the same spirit as `isMoreThanMinuteApart`, which answers null inputs without throwing.

The public surface comes in two shapes. `isQuietTime` takes the four numbers and uses `Calendar.getInstance()`. An overload takes an explicit `Calendar`. The explicit form is what makes the logic testable: a test can build a calendar at 23:15 or 07:29 and pin the result without waiting for the clock. The form without an explicit `Calendar` is what notification code will actually call. I use `Calendar` rather than a date string through `parseDateTime`. The moment in question is "now" in the device's zone, and `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` give exactly the two fields I need without a parse-format round trip. `java.time.LocalTime` would be neater, but it is not available on older Android releases, and the file already works with `Calendar` in `formatRelativeTime`.

I am not reading the stored values inside these helpers. Settings storage probably lives in `SettingsStore`, whose API I would have to guess at from here, and coupling a stateless utility to a preferences file would make the helpers harder to test. Callers fetch the four integers under the existing keys and pass them in. The keys, their names and whatever format is already saved stay untouched.

The second helper answers how long the window still runs, in minutes. It is useful for scheduling a deferred notification or for telling the user "quiet for another 8 hours". It returns 0 when the moment is not quiet. Otherwise it is stop minus current, plus a full day when that goes negative, which happens exactly in the wrap case before midnight. Because the stop minute itself is never inside the window, the difference is never zero while quiet. For 22:00–07:30 at 23:15 that is 450 − 1395 = −945, plus 1440, giving 495 minutes. At 03:00 it is 450 − 180 = 270 minutes directly. I give it the same two shapes, with and without an explicit `Calendar`.

For display, `formatClockTime(7, 5)` yields "07:05". `formatQuietTimeRange(22, 0, 7, 30)` yields "22:00 - 07:30". I format with `Locale.US`, which needs a new `java.util.Locale` import. The point is to keep these fixed ASCII digits: with the default locale, `%02d` may print locale-specific digits in some languages, which would clash with the surrounding numeric settings. The range formatter returns `EMPTY` for an unset or invalid window, so a settings row can show nothing rather than "00:00 - 00:00". `formatClockTime` itself stays a plain formatter. It is meant for values already validated or coming from a picker.

The minutes-per-hour and minutes-per-day figures go into two private constants beside `ONE_SECOND_MS`. They stay private so no new public names appear beyond the helpers themselves. The two small private methods, `toMinuteOfDay` and `getMinuteOfDay`, sit after `vibrate`, ahead of `isExternalStorageMounted`. They are implementation details shared by the range check, the remaining-time calculation and the range formatter.

Nothing that exists today changes behaviour. `vibrate` keeps vibrating unconditionally, because code elsewhere may rely on that. Wiring quiet time into it would be a separate decision about which caller owns the settings lookup. `isMoreThanMinuteApart`, `formatRelativeTime`, the time-string getters and all constants keep their signatures and results. Every existing call — `toggleKeyboard`, `getScreenWidth`, `getStorageRoot`, `BUFFER_SIZE` and the rest — compiles and behaves as before. The additions are purely new static methods and private members.

A test should pin down several cases. For a plain daytime window of 09:00–17:00: 08:59 is out, 09:00 is in, 16:59 is in and 17:00 is out. For the wrap window of 22:00–07:30: 21:59 is out, 22:00 is in, 00:00 is in, 07:29 is in and 07:30 is out. Equal start and stop is never quiet. An hour of 24 or a minute of 60 gives false and an empty range string. For the remaining minutes, the test should check 495 at 23:15 and 1 at 07:29 in the wrap window, and 0 at 12:00. `formatClockTime(0, 0)` should give "00:00" regardless of the default locale.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 公共信息类
@@ -42,6 +43,9 @@
 	public static final int MAX_ITEMS = 30;
 	public static final int ONE_SECOND_MS = 1000;
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	public final static String KEY_USER_ID = "zaltetro_uid";
 	
 	private static final ThreadLocal DATE_TIME_FORMAT = new DateTimeFormatLocal();
@@ -90,6 +94,42 @@
 		}
 		
 		return confirm;
+	}
+
+	/**
+	 * 当前时间是否处于静音时段
+	 * 
+	 * 起止时间相同表示未设置静音时段；起始晚于结束表示跨越午夜，例如 22:00 至次日 07:30。
+	 * 
+	 * @return 任一参数超出范围或未设置时段时返回false
+	 */
+	public static boolean isQuietTime(int startHour, int startMinute, int stopHour, int stopMinute)
+	{
+		return isQuietTime(startHour, startMinute, stopHour, stopMinute, Calendar.getInstance());
+	}
+
+	/**
+	 * 指定时间是否处于静音时段，包含起始分钟，不包含结束分钟
+	 * 
+	 * @return 任一参数超出范围、未设置时段或time为null时返回false
+	 */
+	public static boolean isQuietTime(int startHour, int startMinute, int stopHour, int stopMinute, Calendar time)
+	{
+		int start = toMinuteOfDay(startHour, startMinute);
+		int stop = toMinuteOfDay(stopHour, stopMinute);
+		if(start < 0 || stop < 0 || start == stop || time == null)
+		{
+			return false;
+		}
+		
+		int current = getMinuteOfDay(time);
+		if(start < stop)
+		{
+			return current >= start && current < stop;
+		}
+		
+		//跨越午夜
+		return current >= start || current < stop;
 	}
 
 
@@ -175,6 +215,28 @@
 	
 	public static String getTimeString() {
 		return AppUtils.getNowFormatted();
+	}
+
+	public static int getQuietTimeRemainingMinutes(int startHour, int startMinute, int stopHour, int stopMinute) {
+		return getQuietTimeRemainingMinutes(startHour, startMinute, stopHour, stopMinute, Calendar.getInstance());
+	}
+
+	/**
+	 * 距离静音时段结束还有多少分钟
+	 * 
+	 * @return 不在静音时段内时返回0
+	 */
+	public static int getQuietTimeRemainingMinutes(int startHour, int startMinute, int stopHour, int stopMinute, Calendar time) {
+		if (!isQuietTime(startHour, startMinute, stopHour, stopMinute, time)) {
+			return 0;
+		}
+
+		int remaining = toMinuteOfDay(stopHour, stopMinute) - getMinuteOfDay(time);
+		if (remaining < 0) {
+			// 跨越午夜，结束时间在次日
+			remaining += MINUTES_PER_DAY;
+		}
+		return remaining;
 	}
 	
 	/**
@@ -335,6 +397,27 @@
 	public static String getTimeLabel() {
 		return AppUtils.getNowFormatted();
 	}
+
+	/**
+	 * 格式化静音时段的时刻，例如 7 和 5 得到 "07:05"
+	 */
+	public static String formatClockTime(int hour, int minute) {
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+
+	/**
+	 * 静音时段的显示文本，跨越午夜时也只显示两端时刻，例如 "22:00 - 07:30"
+	 * 
+	 * @return 未设置时段或参数超出范围时返回空串
+	 */
+	public static String formatQuietTimeRange(int startHour, int startMinute, int stopHour, int stopMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int stop = toMinuteOfDay(stopHour, stopMinute);
+		if (start < 0 || stop < 0 || start == stop) {
+			return EMPTY;
+		}
+		return formatClockTime(startHour, startMinute) + " - " + formatClockTime(stopHour, stopMinute);
+	}
 	
 	public final static String getVersionCode(Context context) {
 		String version = EMPTY;
@@ -372,6 +455,20 @@
 		v.vibrate(pattern, -1);
 	}
 
+	/**
+	 * @return 当天的第几分钟，参数超出范围时返回-1
+	 */
+	private static int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	private static int getMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+
 	public static boolean isExternalStorageMounted() {
 
 		String storageState = Environment.getExternalStorageState();
